A subtitle media source always reports the subtitle URI's string as the media id of its media item, and callers have no way to change this. That is awkward when the source sits in a playlist next to other items that the app tracks by its own ids, since the app then has to match subtitles by URI. Both ways of building a source should let the caller choose the media id. Anyone who does not choose one should keep today's behaviour of getting the subtitle URI as the id. Loading and format should not change.

Today the constructor of SubtitleMediaSource builds its MediaItem with an empty URI and calls setMediaId with subtitleUri.uri.toString(). The comment above that block says so: the item's own URI is empty and the subtitle URI serves as the media id. Nothing the Builder holds feeds into that value. The Builder has options for the load error policy, the end-of-stream treatment of load errors, the tag and the track id, but none for the id. So the media id is fixed by where the subtitle file lives.

That matters because getMediaItem returns this item, and the player probably exposes it to the app as the current item. The media id is the field apps use to recognise their own entries. A subtitle-only source then shows up under something like "file:///data/en.srt" rather than the key the app gave it. The app has to keep a second map from subtitle URIs back to its own ids, and if the same subtitle file is used twice the two items cannot be told apart by id at all.

The tag looks like a possible workaround. But the tag is an opaque object that goes to a different field of the item, and code that compares media ids does not look at it. The fix belongs where the id is decided, and the caller should control it through the Builder, which is already how every other per-source setting reaches the private constructor.

So I give the Builder one more nullable field next to trackId and a setter for it. The setter follows the pattern of setTrackId and setTag in that it stores the value and returns this, and it also documents its default. Passing null means "no custom id". That matches how setLoadErrorHandlingPolicy treats null as "use the default". Here the default is the existing URI-derived id, not a new object, so I store the null and resolve it where the item is built. The setter's Javadoc states that the default, also used for null, is the string form of the subtitle URI.

Both factory methods have to pass the value along. createSubtitleMediaSource forwards trackId, the subtitle and the other settings to the private constructor. The deprecated createMediaSource builds a MediaItem.Subtitle from the Format and forwards the same settings. I add the media id as a new last constructor argument after tag and pass the Builder's field from both. I do not want the deprecated path to quietly ignore the new option, because a caller still on it would set an id and see no effect. The constructor is private, so adding a parameter breaks nobody outside the class. The public signatures of both factory methods stay exactly as they are.

In the constructor the only change is the argument to setMediaId. It becomes the caller's id when one was given, and subtitleUri.uri.toString() otherwise. setUri(Uri.EMPTY), the single-element subtitle list and setTag stay untouched, so the item still carries the subtitle the same way. The comment above the block has to change, because "the subtitle URI serves as the media id" is no longer always true. It will say that the id comes from the Builder when set and from the subtitle URI otherwise. I also add a short note to the class Javadoc, so that someone reading the class learns how its media item is identified without digging into the constructor.

I deliberately do not touch the Format or the DataSpec. The format is built from trackId and the subtitle's mime type, language, selection flags, role flags and label. The data spec is built from the subtitle URI. Neither has anything to do with the media id. Keeping them apart also keeps the meaning clear: the media id names the item for the app, while the track id names the track inside the period. Mixing the two, for example by falling back from one to the other, would change formats that callers may already match on.

The timeline is built once in the constructor from mediaItem, so it picks up the new id with no further work. prepareSourceInternal publishes that same timeline, so whatever id the item has is what listeners of the timeline will probably see.

Here is an example. With a subtitle whose URI is file:///data/en.srt and no id set on the Builder, getMediaItem today returns an item whose media id is "file:///data/en.srt". After the change it is the same, because the field is null and the fallback applies. The current Builder has no setMediaId("episode-1-en") to call, so the current code still yields "file:///data/en.srt", because the value has nowhere to go. The new code yields "episode-1-en", and the item's subtitle list still holds the subtitle with file:///data/en.srt, which is where the data spec loads from.

The Builder is reusable, and that gives a few edge cases. The id is read from the Builder when a factory method runs, so calling setMediaId later does not change sources that were already built. Two sources created from one Builder without resetting the id share it. That is the caller's choice, and the setter's Javadoc makes clear the value applies to sources created afterwards. Passing null after an earlier value restores the URI fallback for later sources. An empty string is taken as given rather than replaced. Treating it as "unset" would be a rule no other setter here follows, and an empty id is a legitimate, if odd, value for MediaItem.

Existing callers see no difference in results. They never call the new setter, so the field stays null and every item keeps the URI-derived id it has now. No default, exception or message changes. The deprecated factory still prefers the Format's own id over the Builder's track id exactly as before, since I leave that lookup alone.

A test should pin down four things. First, a source built through createSubtitleMediaSource without the option reports the subtitle URI string as its media id. Second, with the option set it reports the given id while its subtitle list still holds the original subtitle. Third, the deprecated createMediaSource honours the option too. Fourth, setting null after a value brings back the URI fallback for the next source built. A check that the timeline's window carries the same item would also be cheap, since the timeline is probably built around that item.

The whole feature stays inside this class. The change is a field and a setter on the Builder, one argument threaded through both factory methods into the private constructor, the resolved id at the single place the item is built, and the two pieces of documentation that describe where the id comes from.

@@ -13,6 +13,10 @@
 
 /**
  * Media source that loads a single subtitle as a single sample.
+ *
+ * <p>The {@link MediaItem} of the source has an empty URI and carries the subtitle in its subtitle
+ * list. Its media id is the one set with {@link Builder#setMediaId(String)}, or the string form of
+ * the subtitle URI when none is set.
  */
 public final class SubtitleMediaSource extends BaseMediaSource {
 
@@ -27,6 +31,8 @@
     private Object tag;
     @Nullable
     private String trackId;
+    @Nullable
+    private String mediaId;
 
     /**
      * Creates a new builder for {@link SubtitleMediaSource SubtitleMediaSources}.
@@ -87,6 +93,21 @@
      */
     public Builder setTrackId(@Nullable String trackId) {
       this.trackId = trackId;
+      return this;
+    }
+
+    /**
+     * Sets the media id of the {@link MediaItem} of sources created afterwards by this builder. The
+     * default value, also used when {@code null} is passed, is the string form of the subtitle URI.
+     *
+     * <p>Only the media id of the media item is affected. The subtitle is still loaded from its own
+     * URI, the item's URI stays empty and the track id of the format is unchanged.
+     *
+     * @param mediaId The media id, or {@code null} to use the subtitle URI.
+     * @return This builder, for convenience.
+     */
+    public Builder setMediaId(@Nullable String mediaId) {
+      this.mediaId = mediaId;
       return this;
     }
 
@@ -120,7 +141,8 @@
           durationUs,
           loadErrorHandlingPolicy,
           treatLoadErrorsAsEndOfStream,
-          tag);
+          tag,
+          mediaId);
     }
 
     /**
@@ -139,7 +161,8 @@
           durationUs,
           loadErrorHandlingPolicy,
           treatLoadErrorsAsEndOfStream,
-          tag);
+          tag,
+          mediaId);
     }
   }
 
@@ -166,17 +189,18 @@
       long durationUs,
       LoadErrorHandlingPolicy loadErrorHandlingPolicy,
       boolean treatLoadErrorsAsEndOfStream,
-      @Nullable Object tag) {
+      @Nullable Object tag,
+      @Nullable String mediaId) {
     this.dataSourceFactory = dataSourceFactory;
     this.durationUs = durationUs;
     this.loadErrorHandlingPolicy = loadErrorHandlingPolicy;
     this.treatLoadErrorsAsEndOfStream = treatLoadErrorsAsEndOfStream;
-    // The item's own URI is empty; the subtitle URI serves as the media id and is carried in the
-    // subtitle list.
+    // The item's own URI is empty and the subtitle is carried in the subtitle list. The media id is
+    // the one set on the builder, or the subtitle URI when none was set.
     mediaItem =
         new MediaItem.Builder()
             .setUri(Uri.EMPTY)
-            .setMediaId(subtitleUri.uri.toString())
+            .setMediaId(mediaId != null ? mediaId : subtitleUri.uri.toString())
             .setSubtitles(Collections.singletonList(subtitleUri))
             .setTag(tag)
             .build();
